Other screens can open the gift picker, but it always starts on the unfiltered list of every gift. A page that already knows what the player is after, such as a profile or social screen promoting one kind of gift, has no way to open the picker on that gift category. Calling pages should be able to ask for a starting category the same way they already pass settings between screens. The request should apply only to the first list the screen shows. A request for an id that is not a gift category should quietly fall back to today's unfiltered list.

Today the gift screen builds its list in refreshForCategory. That method reloads giftItems from GameContext, hands the category and categoryId it was given straight to refreshForCategoryHelper, and then clears selectedRecipients. The filtering happens in populateCurrentItemList, where a categoryId of 0 means no filter and any other value keeps only items whose item.category matches. Whatever categoryId the first refresh receives decides what the player sees when the screen opens. Nothing in this class lets a calling page influence that value.

The way this screen passes data onward is already clear from itemSelected. Before it flips to the recipient screen, it calls CallCenter.set("GiftRecipientActivity", ...) with keys named after that screen's public fields: accountId, itemId, onClosePageName and the two close animations. recipientAccountId and the onClose fields on this class are public, so they are most likely filled the same way by whoever opens the gift picker. The natural gap is one more public field of that kind, meaning "open on this category". A page can then set it through CallCenter.set("GiftActivity", "initialCategoryId", id) before the transition, just as the page that opens the picker probably sets recipientAccountId. Users of this mechanism have to spell the field name, so I name it initialCategoryId and document it on the field.

The request should be honoured in refreshForCategory and nowhere else. That method is the single entry point that reloads and rebuilds, and GiftActivity, which extends this class, does not override it. If I swap the categoryId there before it reaches refreshForCategoryHelper, everything downstream sees the requested category. That includes GiftActivity's own populateCurrentItemList(category, subcategory) override, assuming the helper passes categoryId through, as it very probably does. I decided against hooking populateCurrentItemList instead. The subclass overrides that method, so a change there would probably never run for the real screen, and it would also split the "which category is shown" decision across two methods.

The request should apply once. I clear initialCategoryId on the first refresh that happens while it is set, whether or not it was used. If I left it in place, every later refresh with categoryId 0 would snap back to the requested category, and the player could never get to the full list. I also use it only when the incoming categoryId is 0. If the first refresh already asks for a specific category, something else chose that category on purpose, and the request just gets discarded.

The other guard is validity. A calling page could pass a stale or wrong id. Filtering on an id that has no button would show a list the player cannot navigate away from through the category buttons, and if no item has that category it would show nothing at all. So the requested id is used only if it is one of the categories setupCategories actually gives a button to, which means the first four entries of GameContext.instance().giftCategories. Anything else leaves categoryId at 0, which is exactly today's unfiltered list.

To check membership I need to read giftCategories the same way setupCategories does. Today setupCategories reads GameContext.instance().giftCategories into categoryIds. For slot i from 1 to 4, it computes catId as Integer.valueOf(String.valueOf(categoryIds.get(i - 1))) when the list is non-null and long enough, and leaves it 0 otherwise. I don't want a second copy of that parsing rule. I pull it out into a small protected method, giftCategoryIdAt(index), that returns 0 when the list is null or the index is out of range and otherwise parses the entry through String.valueOf. setupCategories then calls giftCategoryIdAt(i - 1) and no longer needs its local categoryIds. The new isGiftCategory(catId) loops over indexes 0 to 3 with the same helper and answers false for 0 straight away.

The refactor must not change what setupCategories does. For i in 1..4, giftCategoryIdAt(i - 1) yields the same value as before. A null list or an index past the end gives 0. Any other entry goes through Integer.valueOf(String.valueOf(...)). An entry that does not parse still throws NumberFormatException, as it does today. The rest of the loop is untouched: button lookup, the break on a missing button, setTag, setEnabled, setImageButtonToFileName, and disabling and hiding slots with id 0. The javadoc there still says each id goes through String.valueOf, which remains true through the helper. GiftActivity overrides setupCategories too. Whether it calls this version or has its own parsing doesn't matter here, since neither the signature nor the behaviour changes.

Here is an example. Say giftCategories is [3, 7], the calling page sets initialCategoryId to 7, and the market base then calls refreshForCategory(category, 0). Today, with no such field, categoryId stays 0 and populateCurrentItemList keeps every non-virtual item found in GameContext.items, regardless of category. With the new lines, isGiftCategory(7) finds 7 at index 1, so categoryId becomes 7. The list holds only items whose item.category is 7, and initialCategoryId is reset to 0. If the player's next action triggers refreshForCategory(category, 0) again, the field is already 0, so the list is unfiltered as it is today.

A second example covers a bad request. With the same giftCategories, initialCategoryId is 5. isGiftCategory(5) checks indexes 0 to 3: 3, 7, 0, 0. No match, so categoryId stays 0 and the screen opens on the full list exactly as now. The field is still cleared, so the bad value does not linger. An initialCategoryId of 0, which is what every existing caller effectively leaves in place, skips the whole block. So every current way of opening the screen behaves exactly as before.

There are a few edge cases. If giftCategories is null, giftCategoryIdAt returns 0 for every index, isGiftCategory returns false, and the request is ignored. If the list has more than four entries, a requested id at index 4 or later is rejected, because no button exists for it, which matches setupCategories only ever filling four slots. Clearing selectedRecipients still happens after the helper, as now. The early return in populateCurrentItemList when giftItems is null is unaffected, because fetchGiftItems still runs first.

There is one thing I cannot settle from this class alone. MarketActivity probably tracks which category button looks active, and after opening on category 7 that state may still show the default. If so, the highlight belongs in the base market class rather than here, and it still has to be checked. The list content is correct either way, and the category buttons still work, since a later tap arrives with a non-zero categoryId and is used as given.

I also update the file's header comment, which describes the screen's flow. It should mention that a calling page can set a starting category and that the first refresh honours it only when it is a gift category. The refreshForCategory javadoc gains a sentence about the same substitution, so neither comment becomes misleading.

A test should pin down four cases. First, with giftCategories [3, 7] and initialCategoryId 7, the first refresh with categoryId 0 filters to category 7 and leaves the field at 0. Second, a following refresh with 0 is unfiltered. Third, an initialCategoryId of 5, or any id at index 4 or later, leaves the list unfiltered and still clears the field. Fourth, a first refresh with a non-zero categoryId keeps that id and discards the request. Separately, setupCategories should still produce the same button tags, enabled states and hidden slots for [3, 7] as before: buttons 1 and 2 tagged 3 and 7, buttons 3 and 4 disabled and invisible.

@@ -2,6 +2,8 @@
  * Gift picker market screen. refreshForCategory copies the shared giftItems map from GameContext,
  * and populateCurrentItemList turns it into a list sorted by displayOrder and filtered by
  * category. setupCategories fills up to four subcategory buttons from the gift category ids.
+ * A calling page can set initialCategoryId through CallCenter to open the screen on one of those
+ * gift categories; the first refresh without a category filter uses it and then forgets it.
  * Picking an item stores the recipient, item and close settings through CallCenter and flips to
  * GiftRecipientActivity.
  */
@@ -39,6 +41,14 @@
      * Emptied on every refreshForCategory, so a selection never carries over to another category.
      */
     protected HashSet<Object> selectedRecipients = new HashSet<Object>(1);
+    /**
+     * Category to open the screen on, set by the calling page through
+     * CallCenter.set("GiftActivity", "initialCategoryId", id) before the transition. It is used by
+     * the first refreshForCategory that asks for no category (categoryId 0), and only when the id
+     * is one of the gift categories that get a button. It is cleared by that first refresh either
+     * way, so later refreshes behave as usual. 0 means no request.
+     */
+    public int initialCategoryId;
     
 
     public void fetchGiftItems(){
@@ -142,16 +152,55 @@
 
 	/**
 	 * Reloads giftItems before the helper builds the list, so the list shows the current
-	 * GameContext map.
+	 * GameContext map. The first refresh without a category filter opens initialCategoryId
+	 * instead, when the calling page set one that is a gift category.
 	 */
 	public void refreshForCategory(int category, int categoryId){
         fetchGiftItems();
+
+        if (initialCategoryId != 0) {
+            if (categoryId == 0 && isGiftCategory(initialCategoryId)) {
+                categoryId = initialCategoryId;
+            }
+            // Only the first refresh honours the request; later ones pick categories freely.
+            initialCategoryId = 0;
+        }
+
         refreshForCategoryHelper(category, categoryId);
 
         if (selectedRecipients == null) {
             selectedRecipients = new HashSet<Object>(1);
         }
         selectedRecipients.clear();
+    }
+
+	/**
+	 * Returns the category id at the given position of giftCategories, or 0 when the list is
+	 * missing or too short. The entry goes through String.valueOf, so both Integer and
+	 * numeric-string entries parse.
+	 */
+	protected int giftCategoryIdAt(int index) {
+        ArrayList<Object> categoryIds = GameContext.instance().giftCategories;
+        if (categoryIds == null || index < 0 || index >= categoryIds.size()) {
+            return 0;
+        }
+        return Integer.valueOf(String.valueOf(categoryIds.get(index)));
+    }
+
+	/**
+	 * Tells whether catId is one of the first four gift categories, the ones setupCategories
+	 * gives a button to. 0 is never a gift category.
+	 */
+	protected boolean isGiftCategory(int catId) {
+        if (catId == 0) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (giftCategoryIdAt(i) == catId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	public void setTitleImage(S8ImageView image, CategorySlot slot) {
@@ -166,16 +215,12 @@
 	 * Slot i takes the (i-1)th entry of giftCategories. Slots with no entry, or with id 0, are
 	 * disabled and hidden. For example, categories [3, 7] put category3_button.png on button 1 and
 	 * category7_button.png on button 2, and buttons 3 and 4 are hidden. Each id goes through
-	 * String.valueOf, so both Integer and numeric-string entries parse.
+	 * String.valueOf (see giftCategoryIdAt), so both Integer and numeric-string entries parse.
 	 */
 	public void setupCategories(int category) {
 
-        ArrayList<Object> categoryIds =  GameContext.instance().giftCategories;
         for (int i = 1; i <= 4; i++) {
-            int catId = 0;
-            if (categoryIds != null && (i-1) < categoryIds.size()) {
-                catId = Integer.valueOf(String.valueOf(categoryIds.get(i - 1)));
-            }
+            int catId = giftCategoryIdAt(i - 1);
             S8ImageButton button = null;
             if (i == 1) {
                 button = this.subcategory1Button;
